The dialog toolbar lets a dialog give the back and action labels their own typeface, text color and text size, but the symbol and the title accept only text, plus visibility for the symbol. A dialog with its own look therefore ends up with matching labels around a title that cannot follow. Allow the symbol and title to take a typeface, text color and text size through their existing adjust calls, under the same rules as the labels: anything left out, text and symbol visibility included, stays as it is. Existing Kotlin and Java calls must keep working unchanged.

The toolbar has four pieces of text, and today they are treated unevenly. adjustBackTextView and adjustDoActionTextView accept a typeface, text, a ColorStateList, and a size given as a unit and a value, and each null argument leaves the view alone. adjustTitle takes a String and assigns it, nothing more. adjustSymbol takes a String and an Int and assigns text and visibility. So the title, probably the most prominent text on the bar, is one of the two parts that a dialog cannot restyle through this class.

The cause is simply that the two shorter functions never received the optional parameters. The class comment says the adjust methods restyle parts after construction, and that construction puts default typefaces on the symbol and the title. Those defaults are fine as a starting point, but the symbol and title functions offer no means of replacing them. A dialog that wants another title color has to find the child view itself and set it there, which bypasses the class.

There is a second awkwardness in the same two functions. Text is mandatory in both, and visibility is mandatory in adjustSymbol. To hide the symbol, a caller must also supply text for it, even if that text is already in place. Once color and size can be passed, this gets worse, because changing only the title color would force the caller to repeat the title. Text and visibility therefore have to become optional under the same null-means-keep rule.

I extend the existing functions instead of adding separate ones for title color, title size and so on. The label functions already show the convention here: one adjust call per view, with named optional arguments. A family of small setters would give the same toolbar two different styles of use. It would also leave the mandatory text in adjustSymbol untouched, and that is half of what makes it clumsy.

Parameter order needs care. The label functions put typeface first and text second, and copying that order would break every positional call to the title and symbol. A test in the program builds the toolbar with an activity and null attributes and then calls adjustTitle("Places"), so the first positional argument must remain the text. For the symbol, text and symbolVisibility stay first and second. The new parameters follow in the order used by the labels, with text left out of that run.

Java callers are the other compatibility point. Kotlin default values do not exist for Java, so a Java class calling adjustTitle with one string would stop compiling if the function merely grew four more parameters. I mark both functions with @JvmOverloads, which keeps the one-argument title form and the two-argument symbol form available. The visibility parameter becomes a nullable Int, which Java sees as Integer, and a plain int constant is boxed automatically at the call. Whether any Java caller exists still has to be checked, but the annotation costs little.

For the implementation, the obvious shortcut is to paste the four text checks into the title and the symbol. Those checks are already written out twice, once for each label, and two more copies would make four places that must agree on what a null or half-given size means. The request is precisely that all four views follow the same rules, so the rules should sit in one private function, adjustTextAppearance, that takes the view and the five text arguments.

Both label functions then call that function ahead of their with block, and the blocks keep the width, height and padding handling. The order of assignments inside the shared function is the one the labels use now: typeface, text, color, size, with dimensions coming afterwards. The conditions are the same too, except that the repeated check for a missing view becomes a single early return. For the labels this is a move of existing code, and callers should notice no difference.

Take adjustTitle("Places"). Under the present lines the title view gets the text "Places" and nothing else is touched. Under the new lines text is "Places" and typeface, textColor, textSizeUnit and textSize are all null, so only the text assignment runs and the result is the same. Now take adjustTitle(textSizeUnit = TypedValue.COMPLEX_UNIT_SP, textSize = 20f). At present that does not compile. With the new signature it sets the size to 20 sp and leaves the text, color and typeface as they were.

For the symbol, adjustSymbol("A", View.GONE) sets the text to "A" and then hides the view, both before and after. The new form adjustSymbol(symbolVisibility = View.VISIBLE) shows the symbol again with whatever text it already carries. Because visibility is compared with null and not with a particular number, View.VISIBLE, whose value is 0, is applied like any other value and is not mistaken for an omitted argument.

The half-given size deserves a deliberate decision. The labels set a size only when both unit and size are present, and the comment on adjustBackTextView says so. I could let the title assume scaled pixels when only textSize is passed, but then the same two arguments would behave differently on two parts of one toolbar. The shared rule stays as it is: one without the other does nothing, and the comment on the shared function records that. An empty string is a separate case. It is not null, so adjustTitle("") still clears the title.

I leave width, height and padding out of the title and symbol. Those matter for the labels because they are touch targets whose size a dialog may want to tune. How the symbol and title are positioned is decided by the layout resource, and changing their dimensions from code might disturb their alignment with the labels. Nothing in the need calls for it, and it can be added later behind further optional parameters. I also leave out a visibility option for the title, since the gap concerns text style.

The comments need to follow. The one on adjustSymbol has to say that null keeps the current visibility, and that the remaining arguments work as they do for the back label. The title function gets a comment of its own, because its argument order differs from the labels and a reader might otherwise reorder it for symmetry. The class comment should mention that the labels, the symbol and the title share one set of text rules, so that someone adding a further text option knows it belongs to all four.

A test should pin down a few things. Changing only the title color keeps the title text and its typeface. Passing a typeface replaces the default. A size without a unit, and a unit without a size, both leave the text size alone. Toggling only the symbol visibility keeps its text, and the old two-argument call still sets both. For the labels, one call with typeface, text, color, size and a width together would guard the move into the shared function. Such checks can read the child views through the toolbar once it is inflated.

@@ -2,7 +2,9 @@
  * Implements a dialog toolbar with back and action labels, a symbol, a title and a divider.
  * Construction inflates the layout into itself, wires the back and action labels to onClick and
  * sets default typefaces on the symbol and title; the adjust methods then restyle parts
- * afterwards. Clicks are routed by view id to the public listener, so nothing happens until one is
+ * afterwards. Both labels, the symbol and the title share one set of rules for typeface, text, color
+ * and text size, where an argument left null keeps what the view already has.
+ * Clicks are routed by view id to the public listener, so nothing happens until one is
  * assigned. Every view is reached through the nullable binding, so calls become no-ops when it is
  * missing.
  */
@@ -62,13 +64,8 @@
                            height: Int? = null,
                            paddingStart: Int? = null,
                            paddingEnd: Int? = null) {
+        adjustTextAppearance(backTextView, typeface, text, textColor, textSizeUnit, textSize)
         with(backTextView) {
-            if (typeface != null && this != null) this.typeface = typeface
-            if (text != null && this != null) this.text = text
-            if (textColor != null && this != null) this.setTextColor(textColor)
-            if (textSizeUnit != null && textSize != null && this != null) {
-                this.setTextSize(textSizeUnit, textSize)
-            }
             // If the view has no layout params the size is dropped, but a relayout is still
             // requested.
             if (width != null) {
@@ -93,21 +90,33 @@
 
     /**
      * symbolVisibility is passed straight to View.visibility, so it takes the View visibility
-     * constants.
-     */
-    fun adjustSymbol(text: String, symbolVisibility: Int) {
-        with(symbolTextView) {
-            this?.text = text
-        }
-        with(symbolTextView) {
-            this?.visibility = symbolVisibility
-        }
-    }
-
-    fun adjustTitle(text: String) {
-        with(titleTextView) {
-            this?.text = text
-        }
+     * constants; null keeps the current visibility. The other arguments follow the same rules as in
+     * adjustBackTextView, so a typeface given here replaces the default one.
+     */
+    @JvmOverloads
+    fun adjustSymbol(text: String? = null,
+                     symbolVisibility: Int? = null,
+                     typeface: Typeface? = null,
+                     textColor: ColorStateList? = null,
+                     textSizeUnit: Int? = null,
+                     textSize: Float? = null) {
+        adjustTextAppearance(symbolTextView, typeface, text, textColor, textSizeUnit, textSize)
+        if (symbolVisibility != null) {
+            symbolTextView?.visibility = symbolVisibility
+        }
+    }
+
+    /**
+     * Follows the same per-argument rules as adjustBackTextView, but text comes first so that a
+     * call with the title alone stays short. A typeface given here replaces the default one.
+     */
+    @JvmOverloads
+    fun adjustTitle(text: String? = null,
+                    typeface: Typeface? = null,
+                    textColor: ColorStateList? = null,
+                    textSizeUnit: Int? = null,
+                    textSize: Float? = null) {
+        adjustTextAppearance(titleTextView, typeface, text, textColor, textSizeUnit, textSize)
     }
 
     /**
@@ -122,13 +131,8 @@
                                height: Int? = null,
                                paddingStart: Int? = null,
                                paddingEnd: Int? = null) {
+        adjustTextAppearance(doActionTextView, typeface, text, textColor, textSizeUnit, textSize)
         with(doActionTextView) {
-            if (typeface != null && this != null) this.typeface = typeface
-            if (text != null && this != null) this.text = text
-            if (textColor != null && this != null) this.setTextColor(textColor)
-            if (textSizeUnit != null && textSize != null && this != null) {
-                this.setTextSize(textSizeUnit, textSize)
-            }
             if (width != null) {
                 this?.layoutParams?.width = width
                 this?.requestLayout()
@@ -168,6 +172,25 @@
     fun adjustDividerColor(color: Int) {
         with(binding) {
             this?.dividerView?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Holds the text rules shared by the labels, the symbol and the title. A null argument keeps the
+     * current value, and the text size changes only when both unit and size are given.
+     */
+    private fun adjustTextAppearance(textView: TextView?,
+                                     typeface: Typeface?,
+                                     text: String?,
+                                     textColor: ColorStateList?,
+                                     textSizeUnit: Int?,
+                                     textSize: Float?) {
+        if (textView == null) return
+        if (typeface != null) textView.typeface = typeface
+        if (text != null) textView.text = text
+        if (textColor != null) textView.setTextColor(textColor)
+        if (textSizeUnit != null && textSize != null) {
+            textView.setTextSize(textSizeUnit, textSize)
         }
     }
 
